The camera flow tests only cover a range of motion that the user accepts. Nothing checks what happens when the user backs out of that dialog. Cover that case: an abandoned range must not be stored on the exercise, and the user must still be able to choose and save another one, because a wrong stored range would distort later speeds.

The header sums up what the class covers today. The full test stores the range of motion, and a recorded take gives a 1RM that reaches the review screen and the training record. Both journeys go forward only. If the range dialog saved its value on being closed instead of on its positive button, neither of them would notice. The average speed is the range divided by the time, so a wrongly stored range would probably carry over into later results.

I add a third journey on an exercise without a formula, since the full test is enough to reach the dialog. It sets the picker to 10, calls cancel(), opens the full test again, sets 30 and presses the positive button. Calling cancel() is closer to the Back key than looking for a negative button, which the dialog may not have.

Checking for the absence of a PUT right after cancel() would be weak, because the save probably runs in the background and a wrong request could arrive after the check. I therefore let the accepted choice act as the marker: the test waits for its PUT, then requires exactly one such request and a stored vbtCamRom of 40. With correct behaviour, 10 followed by cancel sends nothing, and 30 followed by the positive button sends one PUT and leaves 40. If cancelling also saved, either the count would be 2, or the wait would end on the wrong request while the stored value is still the abandoned one. The two assertions cover each other.

The count assumes that accepting a range sends a single PUT for the exercise, which still has to be checked when the test is run. The header describes the tests by their order, so the new one goes last, which keeps "the first" and "the second" true, and the header gains a sentence about the third.

@@ -3,8 +3,9 @@
  * picks an entry by its text. The first test shows that an exercise without a formula refuses the
  * quick test, while the full test still stores the range of motion, converted from imperial. The
  * second records one take at 60 kg, marks 24 frames, and checks the computed 1RM on the review
- * screen, in the saved training record and in the tab the main menu returns to. Backend data is
- * set up and read back through request and the EquationJourney helpers.
+ * screen, in the saved training record and in the tab the main menu returns to. The third cancels
+ * the range of motion once and checks that only the range accepted afterwards is saved. Backend
+ * data is set up and read back through request and the EquationJourney helpers.
  */
 package fit.vitruve.vitruve.quicktest
 
@@ -139,4 +140,26 @@
         // and 0.505 reads as 0.51.
         assertEquals(listOf("60", "0.51", "86.96"), listOf("maxWeightRecord", "avgSpeedRecord", "maxRm").map { "%.2f".format(training[it].asDouble).removeSuffix(".00") })
     }
+
+    @Test
+    fun aCancelledRangeOfMotionIsNotSaved() {
+        registeredUser()
+        val exerciseId = benchPress()["_id"].asString
+        shadowOf(openEquationTab()).clickMenuItem(R.id.plus_button_equation_one_rep_max_menu)
+        val info = next(NewEquationInfoActivity::class.java).get()
+        chooseTest(info, "Full test (four loads)")
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.findViewById<NumberPicker>(R.id.range_of_motion_number_picker_new_equations_info)!!.value = 10
+        cancelled.cancel()
+
+        // The second range is accepted; waiting for its save gives a wrong first one time to show.
+        chooseTest(info, "Full test (four loads)")
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        accepted.findViewById<NumberPicker>(R.id.range_of_motion_number_picker_new_equations_info)!!.value = 30
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val save = "PUT vitruveExercises/$exerciseId"
+        waitUntil("the accepted range of motion to be saved") { save in backend.requests }
+        assertEquals(1, backend.requests.count { it == save })
+        assertEquals(40, JsonParser.parseString(request("GET", "exercises/$exerciseId")).asJsonObject["vbtCamRom"].asInt)
+    }
 }
